Once a critica is downloaded, its parentData is parsed as a JSON object whatever its parent type, although only TRANSFERENCIA uses it. A critica of any other type with empty or odd parentData therefore fails for data nobody needs. For TRANSFERENCIA, a missing field surfaces as a bare NullPointerException that says nothing useful.

Other parent types should finish normally without their parentData mattering. A TRANSFERENCIA whose parentData is absent, malformed, not an object, or has missing or null fields should fail with Gson's JsonParseException, naming the critica and the problem, including every missing field, and leave the transfer untouched.

The parsing step in processCritica sits above the switch on the parent type, so it runs for every critica. It takes critica.getParentData(), parses it and calls getAsJsonObject on the result. Only afterwards does the switch decide whether anything is to be done, and the only case is TRANSFERENCIA. The parsed object has no reader outside that case, so every other type pays for a step that can only hurt it.

The harm is real because of where the failure lands. An exception from the parse goes to the outer catch, which logs an error and rethrows the same object. The caller then sees processing fail, although for these types the work is already over once the save step has passed. AlertsService goes through processCritica, so it probably treats such a critica as unprocessed; how it reacts to the exception still has to be checked, but a failure is the wrong signal either way.

Take a critica with ID 42, a parent type other than TRANSFERENCIA and parentData of "[]". Under the present lines the text parses to an array, getAsJsonObject throws IllegalStateException, and the call fails. Under the new lines the switch finds no matching case, parentData is never looked at, and the method returns normally. The same holds when parentData is null, which today breaks inside the parser.

The second weakness is inside the TRANSFERENCIA case. JsonObject.get returns null for a key that is not there, and the code chains getAsString straight onto it. With parentData of {"transactionID":"T1"} the first read gives T1, and the second throws NullPointerException without saying which field was absent. The error log does carry the critica ID, but the exception that reaches the caller says nothing about the cause.

With the new lines that same input, for critica 42, gives a JsonParseException whose message is "ParentData da critica 42 sem os campos: [resultadoTransferencia]". An empty object {} names both fields in one message. I prefer collecting the missing names to stopping at the first, because whoever looks into a bad payload then learns everything that is absent at once. It costs a small list and a loop.

A field that is present but holds JSON null needs the same treatment. Today get returns a JsonNull element for it, and getAsString on that throws UnsupportedOperationException, which is no clearer than the other failure. For this purpose a null transactionID is as useless as an absent one, so the check counts both as missing. A test on containsKey-style presence alone would miss this case.

I deliberately stop there and do not demand that the values be strings. Gson's getAsString also accepts numbers and, for instance, a single-element array, so a payload with a numeric transactionID works today. Requiring a string primitive would reject data that currently updates a transfer correctly. Values that getAsString itself cannot convert, such as a nested object, keep failing the way they do now.

The simplest fix would be to move the parse and its log lines into the case and change nothing else. That solves the first problem but leaves the case label holding the parse, the checks, two reads, a log and the service call. I would rather keep the switch as a plain decision by type and give the transfer work its own private method, with one helper that turns text into an object and one that verifies the fields. If another parent type ever gains an action, it can reuse both helpers and state its own field names.

The other tempting option is to catch parse failures and only warn, as the save step does. That would be wrong here. A failed save still lets the status update go ahead, while an unusable parentData means the transfer cannot be updated at all. Swallowing that would leave the transfer in its old status while the caller believes all is well. So a TRANSFERENCIA with bad data must still fail, only with an understandable reason.

For the exception type I settle on Gson's JsonParseException. It is unchecked, so the method's throws clause stays as it is, and it describes the fault honestly: the payload is not what this code can read. Malformed text already produces a subclass of it, JsonSyntaxException. I wrap that so the critica ID appears in the message, and I keep the parser's own text in the message and the original as the cause. Code that catches JsonParseException keeps working, while a handler written for JsonSyntaxException specifically, or for the NullPointerException and IllegalStateException raised today, would notice the difference; I expect none, but it is worth a quick search.

Order matters in the transfer method. Both fields are verified before either is read and before AccountTransferService is asked for anything, so a half-usable payload cannot cause a partial update. For a good payload the result is the same: the same transactionID, the status from TransferenciaStatus.getStatus on the same text, and the same raw parentData string go to updateStatus. The log messages also come in the same order. What getStatus does with a result text it does not know is a separate question that I leave alone.

A null parent type keeps throwing NullPointerException at the switch. Treating it as a type without action would be risky, because it could hide a transfer whose type was not recognised. The one shift is that with bad parentData and a null type, the switch now fails first instead of the parse. The comments have to follow: the class header says parentData is always parsed, and the comment above the switch should state that other types never have it read. The method's Javadoc is the right place to tell callers about the new failure.

Tests should pin down both halves. For a non-transfer type, null, "[]" and broken text must all return normally after the save. For TRANSFERENCIA, a null parentData, broken text, a non-object, a missing field and a null field must each give JsonParseException with the critica ID in the message and no call to updateStatus. An empty object should name both fields, and a complete payload, including one with a numeric transactionID, should reach updateStatus with its values intact.

@@ -1,7 +1,7 @@
 /*
  * Downloads one critica by its ID from the REST API, using the current token and the company entry
- * that the customer, user and company IDs select, then saves it locally. It then parses the
- * critica's parentData JSON and, when the parent type is TRANSFERENCIA, updates the status of the
+ * that the customer, user and company IDs select, then saves it locally. When the parent type is
+ * TRANSFERENCIA, it then parses the critica's parentData JSON and updates the status of the
  * matching account transfer. A failure while saving is only logged as a warning, so processing
  * goes on. Any other failure is logged as an error and rethrown to the caller.
  */
@@ -24,12 +24,21 @@
 import app.cache.android.library.exceptions.BaseException;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CriticasManager {
+    // Fields that the parentData of a TRANSFERENCIA critica must carry.
+    private static final String TRANSACTION_ID_FIELD = "transactionID";
+    private static final String RESULTADO_TRANSFERENCIA_FIELD = "resultadoTransferencia";
+
     private static CriticasManager instance;
 
     public static CriticasManager getInstance() {
@@ -47,7 +56,8 @@
     /**
      * Synchronized on the shared instance, so only one critica is processed at a time. The
      * parentID and parentType arguments are only logged; the branch below uses the parent type of
-     * the downloaded critica.
+     * the downloaded critica. A TRANSFERENCIA critica whose parentData is absent, is not a JSON
+     * object or lacks a needed field fails with JsonParseException.
      */
     public synchronized void processCritica(int customerID, int companyID, int userID, String criticaID, String parentID, String parentType) throws BaseException {
         LogManager.logInfoWithTag("CriticasManager - ProcessCritica", "Iniciando processCritica");
@@ -92,26 +102,12 @@
                 criticaService.releaseResources();
             }
 
-            LogManager.logInfoFormat("CriticasManager - ProcessCritica", "Realizando Parsing da critica %s", criticaID);
-            // ParentData must hold a JSON object. Malformed text or a non-object value throws, and
-            // the outer catch logs and rethrows it.
-            JsonObject jsonObject = (new JsonParser()).parse(critica.getParentData()).getAsJsonObject();
-            LogManager.logInfoFormat("CriticasManager - ProcessCritica", "Parsing concluido para a critica %s", criticaID);
-
             // Only TRANSFERENCIA has an action; any other parent type ends once the critica is
-            // saved. A null parent type throws NullPointerException here, because Java cannot
-            // switch on a null enum.
+            // saved, and its parentData is never read. A null parent type throws
+            // NullPointerException here, because Java cannot switch on a null enum.
             switch (critica.getParentType()) {
                 case TRANSFERENCIA:
-                    // JsonObject.get returns null for a missing key, so a parentData without
-                    // transactionID or resultadoTransferencia fails here with
-                    // NullPointerException.
-                    String transactionID = jsonObject.get("transactionID").getAsString();
-                    String resultadoTransferencia = jsonObject.get("resultadoTransferencia").getAsString();
-                    LogManager.logInfoFormat("CriticasManager - ProcessCritica", "CriticaID: %s ParentType: %s AccountTransferResult: %s", critica.getCriticaID(), critica.getParentType(), resultadoTransferencia);
-                    // The transfer gets its status mapped from the result text, along with the raw
-                    // parentData string.
-                    AccountTransferService.getInstance().updateStatus(transactionID, TransferenciaStatus.getStatus(resultadoTransferencia), critica.getParentData());
+                    updateTransferencia(criticaID, critica);
             }
         } catch (Exception processException) {
             // Every failure outside the save step ends here. It is logged as an error, and the
@@ -121,4 +117,55 @@
         }
 
     }
+
+    /**
+     * Updates the account transfer of a TRANSFERENCIA critica. The parentData is checked before
+     * the transfer is touched.
+     */
+    private void updateTransferencia(String criticaID, Critica critica) throws BaseException {
+        LogManager.logInfoFormat("CriticasManager - ProcessCritica", "Realizando Parsing da critica %s", criticaID);
+        JsonObject jsonObject = parseParentData(criticaID, critica.getParentData());
+        requireFields(criticaID, jsonObject, TRANSACTION_ID_FIELD, RESULTADO_TRANSFERENCIA_FIELD);
+        LogManager.logInfoFormat("CriticasManager - ProcessCritica", "Parsing concluido para a critica %s", criticaID);
+        String transactionID = jsonObject.get(TRANSACTION_ID_FIELD).getAsString();
+        String resultadoTransferencia = jsonObject.get(RESULTADO_TRANSFERENCIA_FIELD).getAsString();
+        LogManager.logInfoFormat("CriticasManager - ProcessCritica", "CriticaID: %s ParentType: %s AccountTransferResult: %s", critica.getCriticaID(), critica.getParentType(), resultadoTransferencia);
+        // The transfer gets its status mapped from the result text, along with the raw
+        // parentData string.
+        AccountTransferService.getInstance().updateStatus(transactionID, TransferenciaStatus.getStatus(resultadoTransferencia), critica.getParentData());
+    }
+
+    private JsonObject parseParentData(String criticaID, String parentData) {
+        if (parentData == null) {
+            throw new JsonParseException(String.format("Critica %s sem parentData", criticaID));
+        }
+
+        JsonElement element;
+        try {
+            element = (new JsonParser()).parse(parentData);
+        } catch (JsonParseException parseException) {
+            throw new JsonParseException(String.format("ParentData da critica %s malformado: %s", criticaID, parseException.getMessage()), parseException);
+        }
+
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(String.format("ParentData da critica %s não é um objeto JSON", criticaID));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    // A field holding JSON null counts as missing. All missing fields go into one message.
+    private void requireFields(String criticaID, JsonObject jsonObject, String... fields) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : fields) {
+            JsonElement value = jsonObject.get(field);
+            if (value == null || value.isJsonNull()) {
+                missingFields.add(field);
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException(String.format("ParentData da critica %s sem os campos: %s", criticaID, missingFields));
+        }
+    }
 }
